Asking VmlPath for its contours as separate paths returns every contour, whatever its type 8 or type 9 marker, and the result does not say which contour carried one. Callers should be able to pass buildSubpaths the same kind of part mask that buildPath takes and get only the matching contours, in order, or none if there are no segments. Existing calls must behave as they do now.

The class already knows how to sort contours into parts. While buildPath walks the segments it keeps a mask in close: it is 1 by default, a type 8 segment sets it to 4, a type 9 segment sets it to 2, and it goes back to 1 at each end. The separate-contours method, buildSubpaths, is documented as working regardless of markers, so that knowledge is lost there. Someone who wants only the fillable contours, each as its own path, would have to walk the parser's segments and repeat the marker rules by hand.

I want an overload of buildSubpaths that takes the part between the shape and the rectangle, in the same order as buildPath. It lets the two-argument method build all the paths, then walks the segments once more to work out each contour's mask and keeps the paths whose mask shares a bit with the part. Building contours separately inside the overload is the other option, but then the two variants could drift apart in how a contour is drawn. Filtering means a kept path is exactly the one the unfiltered call gives. The cost is that rejected contours are built as well; those go back to PathFactory.

The marker rule should exist once, so I move it into a small private helper that takes the current mask and a segment and returns the new mask. buildPath calls it in its non-end branch, where types 8 and 9 still give 4 and 2 and any other type leaves the mask alone, so its result does not change. The last marker in a contour still wins.

Take segment types 0, 1, 8, 4, 0, 1, 4. Today the only call available is the two-argument one, which gives two paths with nothing to say that the first was marked. With the new overload, part 4 gives just the first, part 1 just the second, and part 7 both in order. For 0, 1, 9 with no end, the contour closes at the last segment with mask 2, so part 2 gives one path and part 1 an empty array. The marker has to be taken into account before the closing check, or a marker in final position would be missed.

With no segments the overload returns an empty array and never calls the two-argument method, which needs at least one segment. The segments are read twice, so the source has to return the same ones each time; that is probably already relied on, since one path can be asked for its geometry repeatedly. Tests should pin the two examples above, the empty case, a marker in one contour not leaking into the next, and the two-argument call still returning every contour.

@@ -131,10 +131,8 @@
                 // The mask resets at each end, so a type 8 or type 9 marker affects only the
                 // contour it appears in.
                 close = 1;
-            } else if (val.getType() == 8) {
-                close = 4;
-            } else if (val.getType() == 9) {
-                close = 2;
+            } else {
+                close = applyMarker(close, val);
             }
         }
         if (!alist.isEmpty()) {
@@ -146,6 +144,41 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Returns the part mask of a contour once the segment is taken into account: a type 8 or
+     * type 9 marker replaces the mask, any other segment keeps it.
+     */
+    private static int applyMarker(int mask, PathSegment segment) {
+        int type = segment.getType();
+        return type == 8 ? 4 : (type == 9 ? 2 : mask);
+    }
+
+    /**
+     * Returns one path per contour whose mask matches the requested part, in segment order.
+     */
+    public final GeneralPath[] buildSubpaths(AutoShape shape, int part, Rectangle norm) {
+        PathSegment[] vals = parser.getSegments();
+        ArrayList selected = new ArrayList();
+        // the unfiltered variant needs at least one segment
+        GeneralPath[] paths = vals.length == 0 ? new GeneralPath[0] : buildSubpaths(shape, norm);
+        int p = 0;
+        int mask = 1;
+        for (int i = 0; i < vals.length; i++) {
+            mask = applyMarker(mask, vals[i]);
+            // a contour closes at its end or, when incomplete, at the last segment
+            if (vals[i].getType() == 4 || i == vals.length - 1) {
+                if ((mask & part) != 0) {
+                    selected.add(paths[p]);
+                } else {
+                    PathFactory.release(paths[p]);
+                }
+                p++;
+                mask = 1;
+            }
+        }
+        return (GeneralPath[]) selected.toArray(new GeneralPath[selected.size()]);
     }
 
     /**
